On Android 8 and later, asking for a game shortcut always shows "Shortcut created.", even though the system is only then asking the user to confirm. Someone who declines, or whose home screen cannot pin shortcuts, is told something untrue. The success message should appear only once the shortcut is really pinned, and the view model should be told at that point, as already happens on older versions. If the home screen does not support pinning, or the request is refused, the user should get a short message saying so. Older Android versions should behave as they do today.

On Android 8 and later, `createShortcut` builds a `ShortcutInfo`, calls `requestPinShortcut(shortcut, null)` and shows "Shortcut created." on the next line. That call does not pin anything itself. It asks the home screen to put a confirmation in front of the user and returns straight away, so the toast runs before the user has answered.

Two pieces of information are thrown away there. The method returns a boolean, which is false when the home screen does not support pinned shortcuts, and the present code ignores it. The second argument is an `IntentSender` that the system fires once the shortcut is pinned, and the present code passes null. So the screen cannot tell success from refusal, and it claims success either way.

The older path shows the same gap from the other side. After it sends the install broadcast it calls `viewModel.shortcutCreated(gameId)` and then shows the toast, and its comment says outright that only this path tells the view model. That makes sense as things stand, because the newer path has no moment at which it knows the shortcut exists. Once there is such a moment, the view model should hear about it there too.

The main choice is how to receive the confirmation. A broadcast receiver would work, but it needs registering and unregistering, and a dynamically registered one can be reached by other applications on these platform versions. `createPendingResult` suits an activity better: it gives a `PendingIntent` whose result arrives in `onActivityResult`, and this class already overrides that method with nothing but the super call. The result also belongs to the activity record and not to one Java object, so a rotation while the confirmation is open should not lose it.

The result code is a trap. The sender is fired by the system, not by an activity that calls `setResult`, and it arrives with code 0, the same value as `RESULT_CANCELED`. A check for `RESULT_OK` would therefore discard every genuine confirmation. I match on the request code and on the presence of the `game_id` extra, and I leave a comment saying why `resultCode` is not consulted. A declined request sends nothing, so silence is the answer in that case.

The game id travels in the result data, not in a field. The activity may show another game by the time the answer comes back, and a field would also be empty after a recreation. For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`, because extras do not count when the platform decides whether two pending intents are the same. Without that flag, a declined request for game 42 followed by a request for game 7 could hand back the first id.

Support for pinning can be checked earlier than the return value allows. `isRequestPinShortcutSupported` answers immediately, and the present flow fetches the game image before it asks the system for anything. Checking first means that a user with an unsupported home screen is told at once and no bitmap is loaded for nothing. The manager is then looked up once, before the fetch, and the success callback uses the same reference. When the service is missing altogether there is no toast today, and I keep it that way.

I still use the return value after the fetch, since the home screen can change in between. `requestPinShortcut` can also throw, for example an `IllegalStateException` when the application no longer has a foreground activity. That is quite possible after a slow image load, and nothing in the present success callback catches it. I wrap the building and the request in a try block, as the older branch does, and treat an exception like a false return: the user sees "Shortcut could not be created."

Take game 42 on a home screen that supports pinning. Under the present lines the shortcut id is `id_42`, the confirmation is requested, and "Shortcut created." shows whether the user accepts or declines. Under the new lines the request is the same, but nothing is shown yet. If the user accepts, `onActivityResult` gets the pin request code with `game_id` 42, the view model receives `shortcutCreated(42)` and then the toast appears. If the user declines, neither happens.

Now take the same game on a home screen without pinning. The present code loads the image, gets false back, ignores it and still shows "Shortcut created." With the new lines `isRequestPinShortcutSupported` returns false first, the user sees "Home screen does not support shortcuts." and the method returns before the fetch is set up.

A repeated request for a game that is already pinned needs a thought. The platform may send the confirmation right away in that case, so the success message can show even if the user dismisses a second prompt. That is acceptable, because a shortcut for the game does exist. I considered reading the pinned shortcuts and refusing the second request, but the list can include pins made under another home screen application, and someone who has switched would then be unable to add one.

Both paths now finish in one small helper that tells the view model and shows the toast, in the order the older path already uses. For versions before Android 8 the outcome does not change: the broadcast is sent, then `shortcutCreated` is called, then the message appears. The install broadcast reports nothing back, so sending it remains the best signal there. The comment about only the older path informing the view model would become false, so I replace it with one that says this.

A few points still have to be checked elsewhere. `shortcutCreated` probably records the fact or updates the screen, and I need to confirm that it makes sense on newer versions and can cope with being called before the screen has resumed. The request code 71 must not clash with one used by the base class. `AllRankActivity` and `LiveChampionshipsFragment` open this screen with a plain `Intent` naming the class, and nothing about that has to change.

A test should pin down the timing above all: with a supporting shortcut manager, no success message and no `shortcutCreated` call after the request alone, then exactly one of each once the result arrives with code 0 and the right `game_id`. It should also cover an unrelated request code, which must do nothing, an unsupported home screen, which must not start the image fetch, and a request that returns false or throws, which must give the failure message. On an older version the existing sequence should be asserted as it stands.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.Manifest;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -55,6 +56,11 @@
 
 public class AllChampionshipActivity extends DataBindingActivity implements AllChampionshipNavigator {
     /**
+     * Request code of the pending result that the system sends back once a requested shortcut has
+     * been pinned.
+     */
+    private static final int REQUEST_PIN_SHORTCUT = 71;
+    /**
      * Assigned in onCreate ahead of super.onCreate, so it is already set when the base class setup
      * runs.
      */
@@ -349,6 +355,13 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 final AllChampionshipActivity activity = this;
+                final ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+                // A home screen that cannot pin shortcuts is reported at once, before the image is
+                // fetched.
+                if (shortcutManager != null && !shortcutManager.isRequestPinShortcutSupported()) {
+                    AppUtils.showToast("Home screen does not support shortcuts.");
+                    return;
+                }
                 Single.create(new SingleOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(SingleEmitter<Bitmap> emitter) {
@@ -378,24 +391,38 @@
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-                        Intent intent = new Intent(AppContext.getInstance().getApplicationContext(), DashBoardActivity.class);
-                        intent.putExtra("game_id", gameId);
-                        intent.putExtra("isFromSortCut", true);
-                        intent.putExtra("duplicate", false);
-                        intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-                        // The id is derived from the game, e.g. id_42 for game 42, so repeated
-                        // requests for one game use the same shortcut id.
-                        ShortcutInfo shortcut = new ShortcutInfo.Builder(activity, "id_" + gameId)
-                                .setShortLabel(label)
-                                .setLongLabel(label)
-                                .setIcon(Icon.createWithBitmap(bitmap))
-                                .setIntent(intent)
-                                .build();
-                        // The toast appears only when the system service is available.
-                        if (shortcutManager != null) {
-                            shortcutManager.requestPinShortcut(shortcut, null);
-                            AppUtils.showToast("Shortcut created.");
+                        // Without the system service nothing is requested and no toast appears.
+                        if (shortcutManager == null) {
+                            return;
+                        }
+                        boolean requested = false;
+                        try {
+                            Intent intent = new Intent(AppContext.getInstance().getApplicationContext(), DashBoardActivity.class);
+                            intent.putExtra("game_id", gameId);
+                            intent.putExtra("isFromSortCut", true);
+                            intent.putExtra("duplicate", false);
+                            intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
+                            // The id is derived from the game, e.g. id_42 for game 42, so repeated
+                            // requests for one game use the same shortcut id.
+                            ShortcutInfo shortcut = new ShortcutInfo.Builder(activity, "id_" + gameId)
+                                    .setShortLabel(label)
+                                    .setLongLabel(label)
+                                    .setIcon(Icon.createWithBitmap(bitmap))
+                                    .setIntent(intent)
+                                    .build();
+                            // The user still has to confirm, so success is reported from
+                            // onActivityResult. FLAG_UPDATE_CURRENT replaces the game id left by
+                            // an earlier request that was declined.
+                            Intent resultData = new Intent();
+                            resultData.putExtra("game_id", gameId);
+                            PendingIntent pinnedResult = activity.createPendingResult(REQUEST_PIN_SHORTCUT, resultData, PendingIntent.FLAG_UPDATE_CURRENT);
+                            requested = shortcutManager.requestPinShortcut(shortcut, pinnedResult.getIntentSender());
+                        } catch (Throwable e) {
+                        }
+                        // Reached with false when the request was turned down or threw, e.g.
+                        // because the app left the foreground during the fetch.
+                        if (!requested) {
+                            AppUtils.showToast("Shortcut could not be created.");
                         }
                     }
                 });
@@ -440,10 +467,9 @@
                             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
                             addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
                             AppContext.getInstance().getApplicationContext().sendBroadcast(addIntent);
-                            // Only this pre-O path tells the view model that the shortcut was
-                            // created.
-                            viewModel.shortcutCreated(gameId);
-                            AppUtils.showToast("Shortcut created.");
+                            // The install broadcast reports nothing back, so on this pre-O path
+                            // the shortcut counts as created once the broadcast is sent.
+                            confirmShortcut(gameId);
                         } catch (Exception e) {
                         }
                     }
@@ -456,6 +482,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The system sends the pin result only after the shortcut is pinned; a declined request
+        // sends nothing. It arrives with result code 0, the same as RESULT_CANCELED, so resultCode
+        // is not checked.
+        try {
+            if (requestCode == REQUEST_PIN_SHORTCUT && data != null && data.hasExtra("game_id")) {
+                confirmShortcut(data.getIntExtra("game_id", 0));
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Tells the view model that the game's shortcut was created and then shows the success toast.
+     */
+    private void confirmShortcut(int gameId) {
+        viewModel.shortcutCreated(gameId);
+        AppUtils.showToast("Shortcut created.");
     }
 
     @Override
